SocialActionTask keeps the Post it was constructed with, and several actions work from that copy even if the view model has since updated the post. Selecting a post (kind 0), filtering by its service (kind 3), toggling it in the cart (kind 4) and sending an inquiry (kind 5) can therefore use outdated fields, such as an old service id. These actions should use the post as the view model holds it when the action runs. If the view model does not find the post, they should keep working with the post they were given.

SocialActionTask receives its Post when it is constructed, but invoke runs later, when the user triggers the action. Kind 0 passes this.item straight to setSelectedPost. Kind 3 reads serviceId and profHandle from item, kind 4 parses item.serviceId for CartTask, and the else branch both selects item and sends it with PostAction.INQUIRY. None of these four branches asks the view model whether it holds a newer state of the same post, so anything that changed between construction and the tap is ignored.

Take a kind 4 action whose item has serviceId "42", while the view model's post with the same postId now has "57". The present lines parse "42" and hand 42 to CartTask, although the cart toggle is for a post that now belongs to service 57. If item still carries "abc" and the current post carries "42", the present lines send 0, because toLongOrNull returns null and the fallback is 0L. With the lookup in place, the first case sends 57 and the second sends 42.

PostFeedViewModel already offers findPost, which takes a post id, so the fix is to resolve the post at the start of each of these branches. I put this in a small private function, currentPost, that returns findPost(item.postId) or, when that is null, item. The alternative is to have callers recreate the action whenever the post changes, but that leaves correctness to every call site, and the gap between construction and invocation would still exist.

The fallback matters. The list that builds these actions passes its own posts, and I still have to check whether findPost covers all of them. Doing nothing when the lookup fails could turn a working button into a dead one. Falling back to item means such a post behaves exactly as it does now: a kind 4 action with "42" on an unknown post still sends 42, and one with "abc" still sends 0. I leave the 0L fallback for non-numeric ids alone, since it is a separate question from which copy of the post is read.

Within a branch the post should be resolved once. For kind 3, serviceId and profHandle must come from the same post, and the selectService retry loop should keep using the values it started with. If the current post has "57" and "shop_b" while item has "42" and "shop_a", the filter should get "57" and "shop_b" together, never a mix. For the else branch, a single local value ensures that setSelectedPost and runPostAction receive the same post, even though toggleExpanded runs between them.

The order of work in kind 4 also needs care. The service id should be resolved before toggleCartItem, so that the local toggle cannot influence which post is read. The cart toggle itself keeps using item.postId, because the id is the key for the lookup and does not depend on which copy is used. In kinds 3 and 4 the cast to PostFeedViewModel has to move ahead of reading the service fields, since the lookup needs the view model. A wrong PostActions implementation still throws ClassCastException before any state changes.

The constructor and the kind numbers stay as they are, so the callers in the item list, which pass 0, 3, 4 and 5 along with a post, need no adjustment. What they can notice is that the selected post may be a different instance from the one they passed, with newer field values. That is the intended difference, and code that compares the selected post by reference would be the one thing to check.

A test should construct the action with one Post, have the view model hold a changed Post under the same postId, and then invoke it. For kind 0 and kind 5 it should assert that the selected post is the view model's version, and for kind 5 that the inquiry carries that same version. For kind 3 and kind 4 it should assert that the filter and CartTask receive the new service id. A second group should use a view model that does not find the id and assert that the constructor's post is used.

@@ -24,7 +24,9 @@
         when (this.kind) {
             0 -> {
                 val feedViewModel = viewModel as PostFeedViewModel
-                feedViewModel.setSelectedPost(this.item)
+                // The selection shows the post as it is now, not as it was when this action was
+                // created.
+                feedViewModel.setSelectedPost(currentPost(feedViewModel))
                 feedViewModel.toggleVisibility()
             }
             1 -> {
@@ -60,10 +62,12 @@
                 }
             }
             3 -> {
-                val item = this.item
-                val serviceId = item.serviceId
-                val profHandle = item.profHandle
                 val feedViewModel = viewModel as PostFeedViewModel
+                // The post is resolved once, so the filter and both lookups below use a service id
+                // and a profile handle that belong together.
+                val post = currentPost(feedViewModel)
+                val serviceId = post.serviceId
+                val profHandle = post.profHandle
                 val filterState = feedViewModel.filterState
                 // This uses the same retry pattern: the loop rereads the current filter value and
                 // repeats for as long as selectService returns false.
@@ -76,12 +80,11 @@
                 CoroutineLauncher.launch(feedViewModel.viewModelScope, block = LookupTask(feedViewModel, serviceId, null, 0))
             }
             4 -> {
-                val item = this.item
                 val postId = item.postId
-                // A service id that is not a number becomes 0, so "42" is sent as 42 and "abc" as
-                // 0.
-                val serviceId = item.serviceId.toLongOrNull() ?: 0L
                 val feedViewModel = viewModel as PostFeedViewModel
+                // The service id comes from the current post and is read before the cart changes. A
+                // service id that is not a number becomes 0, so "42" is sent as 42 and "abc" as 0.
+                val serviceId = currentPost(feedViewModel).serviceId.toLongOrNull() ?: 0L
                 // The cart is toggled locally first, then CartTask is launched with the parsed
                 // service id and the post id.
                 feedViewModel.toggleCartItem(postId)
@@ -91,11 +94,21 @@
                 // Any kind above 4 selects the post, toggles the expanded state and sends an
                 // inquiry action.
                 val feedViewModel = viewModel as PostFeedViewModel
-                val item = this.item
-                feedViewModel.setSelectedPost(item)
+                // Resolved once, so the selection and the inquiry refer to the same post state.
+                val post = currentPost(feedViewModel)
+                feedViewModel.setSelectedPost(post)
                 feedViewModel.toggleExpanded()
-                feedViewModel.runPostAction(PostAction.INQUIRY, item)
+                feedViewModel.runPostAction(PostAction.INQUIRY, post)
             }
         }
     }
+
+    /*
+     * Returns the post as the view model holds it now. The item is a snapshot from the time this
+     * action was created, so its fields can lag behind later updates. If the view model does not
+     * find the post, the snapshot is used instead.
+     */
+    private fun currentPost(feedViewModel: PostFeedViewModel): Post {
+        return feedViewModel.findPost(item.postId) ?: item
+    }
 }
